The admin inbox target picker can only be narrowed by the online/offline/all filter. On a server with many registered mailboxes, an admin who remembers only part of a player's name has to page through up to 45 entries per page to find them. The picker should also be able to narrow the list by a case-insensitive fragment of the last known name. The search should be kept per admin, like the filter mode, and combine with it. It should be visible in the picker while active, and clearing it should bring back the full list. Titles, paging and target recognition must keep working as they do now.

Today open hands the registered mailboxes to filterTargets. That method keeps or drops each entry based only on the viewer's RecipientListFilterMode. The surviving list is sorted case-insensitively by last known name, cut into pages of TARGETS_PER_PAGE, and laid into slots 0 to 44. Nothing narrows the list by name. The type-name button in slot 50 suggests the program already has a way to address a player by typed name. The list itself, though, never reflects anything typed. With ALL selected on a busy server, finding one player is a matter of paging.

The natural home for a name search is the same place the filter mode lives. filterModes is a ConcurrentHashMap keyed by viewer UUID, and cycleFilter only changes the stored mode, leaving the next open to show it. A second per-viewer map for the search text follows the same pattern. It needs no change to open's signature, so the existing call targetGUI.open(sender, availableTargets, page) in the admin manager keeps compiling and behaving the same. The listener's calls to getPageFromTitle, cycleFilter, isTargetItem and getTargetUuid are also untouched.

I consider putting the query into the inventory title. I reject it because isTitle checks a localised base plus TITLE_SEPARATOR as a prefix. getPageFromTitle relies on PAGE_PATTERN being anchored at the end of the title. A query containing digits and a slash, such as "1/2", could confuse the page parser. Any suffix after the page part would break the anchor. The title stays exactly as buildTitle makes it today. The active query is shown on items instead.

The stored value is the trimmed text as typed, and the comparison lower-cases both sides with Locale.ROOT. That means the displayed query keeps the admin's casing, and matching is case-insensitive. Using Locale.ROOT avoids locale-specific lower-casing surprises such as the Turkish dotless i. It needs a new import of java.util.Locale. Null or blank input to the setter clears the entry rather than storing an empty string. An empty needle would match every name anyway, so storing it would only complicate the "is a search active" check.

Matching uses contains on the last known name. Entries whose name is null or blank do not match any active query. There is nothing to match against, and those entries are displayed with the localised unknown-player text, which is not what the admin typed. Without a query, matchesSearch returns true, so the present behaviour is unchanged for anyone who never searches. That is the main thing a test should pin down: with no query set, filterTargets returns the same entries in the same order as today.

The search check goes after the filter-mode checks inside the loop in filterTargets, so the two narrow together. The isOnline result is still computed once per entry as before. Null entries are still skipped first. The method still returns a fresh list, so the sort in open still does not reorder the caller's list. The javadoc on filterTargets currently says that under ALL every other entry is kept. That stops being true when a query is active, so the comment has to say so.

Here is a concrete example. Say three registered mailboxes have the names "Alex", "alexa" and "Bob", all offline, and the viewer is on ALL. Today the page shows Alex, alexa and Bob in that order, and the info item reports a count of 3. With the query "ALE" stored, filterTargets keeps Alex and alexa, the sort leaves them in that order, and the info item reports 2. If the viewer cycles to ONLINE, the list is empty under both the present and the new lines, because none of them are online. The search composes with the filter rather than overriding it.

A second example concerns paging. An admin on page index 1 of a 2-page ALL list sets a query that leaves 10 matches. totalPages becomes 1, and the existing clamp in open pulls the requested page back to index 0. No extra handling is needed. The title then reads "… | 1/1", which getPageFromTitle parses back to 0 as it does today.

Visibility matters, or an admin who searched earlier might think mailboxes are missing. The type-name button in slot 50 is the natural place to show it, since it is the control about names. While a query is active, its lore gains a third line showing the query. The empty-state item in slot 22 gets the same line. A search that matches nothing then explains itself instead of only saying there are no targets. Both items are built here and then styled by the appearance manager through applyRole. Appending a lore line before styling follows the order already used for every other control. I format the line with legacy colour codes, as createTargetItem already does for the display name, rather than inventing message keys that the locale files may not have yet.

The public surface consists of three methods next to cycleFilter. setSearchQuery stores or clears. clearSearchQuery removes the entry. getSearchQuery returns the stored text or null. Each ignores a null player, matching cycleFilter's guard. Like cycleFilter, they do not reopen the inventory. The caller decides when to call open again, which keeps the existing flow where the listener cycles the filter and reopens at the current page.

Other code still has to wire this in. Probably the listener's handling of the type-name button, or the chat prompt behind it, should store the typed text here and reopen the picker. Something should probably also clear the entry when an admin is done. That work belongs outside this class. The class itself only needs to store, apply and display the query correctly, and to leave everything else as it is today.

For edge cases, the map is concurrent like filterModes, so a query set from an async chat event is safe to read on the main thread during open. A query of only spaces clears rather than stores. A query is compared against the raw last known name, which is also what the sort uses. A name like "  Steve " would still match "steve" via contains. The uniqueness of targetUuidKey and the target item layout are unaffected, so getTargetUuid keeps returning the same UUIDs for the same items.

Tests should cover several cases. There should be no query, and a query that matches by differing case. A query that matches nothing should yield the empty state with the query line. Null and blank names should be excluded while a query is active. Setting a blank query should clear it. Combining a query with the ONLINE and OFFLINE modes should intersect the two conditions. A test should also check that a title built while a query is active is still recognised by isTitle and parsed by getPageFromTitle exactly as before.

Finally, the header comment describes open as filtering by the viewer's filter mode. It also says filter modes are kept per viewer and shown on the next open. Both statements need to mention the search so the class description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged six-row chest inventory from which an admin picks a mailbox owner, and recognises
  * that inventory and its items when clicks come back. open filters the registered mailboxes by the
- * viewer's filter mode, sorts them by last known name, fills up to 45 target slots and puts the
+ * viewer's filter mode and optional name search, sorts them by last known name, fills up to 45
+ * target slots and puts the
  * controls in the bottom row. The page number travels in the title as "current/total" after a
  * localised base and a separator, so isTitle and getPageFromTitle can recover the state from the
  * title alone. Target items carry the owner UUID in a persistent data tag, which getTargetUuid
- * reads back. Filter modes are kept per viewer; cycleFilter only changes the stored mode, and the
- * inventory shows the change the next time open runs.
+ * reads back. Filter modes and name searches are kept per viewer; cycleFilter only changes the
+ * stored mode, setSearchQuery only the stored search, and the inventory shows the change the next
+ * time open runs.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +70,11 @@
      * Filter mode per viewer UUID; a viewer with no entry is treated as ONLINE.
      */
     private final Map<UUID, RecipientListFilterMode> filterModes = new ConcurrentHashMap<>();
+    /**
+     * Trimmed name search per viewer UUID; a viewer with no entry sees every target the filter
+     * mode allows.
+     */
+    private final Map<UUID, String> searchQueries = new ConcurrentHashMap<>();
 
     public AdminInboxTargetGUI(MailboxGUIPlugin plugin) {
         this.plugin = plugin;
@@ -246,13 +254,18 @@
     }
 
     private ItemStack createEmptyStateItem(Player player) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-target-empty-lore-1"));
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-target-empty-lore-2"));
+        // An active search is shown so an empty result explains itself.
+        String searchQuery = getSearchQuery(player);
+        if (searchQuery != null) {
+            lore.add(buildSearchLine(searchQuery));
+        }
         return createItem(
                 Material.BOOK,
                 plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-target-empty-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-target-empty-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-inbox-target-empty-lore-2")
-                )
+                lore
         );
     }
 
@@ -381,6 +394,42 @@
     }
 
     /**
+     * Stores a name search for the viewer. A null player is ignored; null or blank text clears the
+     * search, anything else is kept trimmed and later matched case-insensitively as a fragment of
+     * the last known name. Like cycleFilter, this does not reopen the inventory.
+     */
+    public void setSearchQuery(Player player, String query) {
+        if (player == null) {
+            return;
+        }
+        if (query == null || query.isBlank()) {
+            searchQueries.remove(player.getUniqueId());
+            return;
+        }
+        searchQueries.put(player.getUniqueId(), query.trim());
+    }
+
+    /**
+     * Removes the viewer's name search, so the next open shows every target the filter mode allows.
+     */
+    public void clearSearchQuery(Player player) {
+        if (player == null) {
+            return;
+        }
+        searchQueries.remove(player.getUniqueId());
+    }
+
+    /**
+     * Returns the viewer's trimmed search text, or null when none is set or the player is null.
+     */
+    public String getSearchQuery(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return searchQueries.get(player.getUniqueId());
+    }
+
+    /**
      * Both a null player and an unset viewer resolve to ONLINE, which matches the default in
      * cycleFilter.
      */
@@ -393,7 +442,7 @@
 
     /**
      * Null or empty input gives an empty list. Null entries are dropped, and under ALL every other
-     * entry is kept.
+     * entry is kept unless a name search is active, in which case only matching names remain.
      */
     private List<MailboxData> filterTargets(Player player, List<MailboxData> registeredMailboxes) {
         List<MailboxData> filtered = new ArrayList<>();
@@ -401,6 +450,7 @@
             return filtered;
         }
         RecipientListFilterMode filterMode = getFilterMode(player);
+        String searchQuery = getSearchQuery(player);
         for (MailboxData data : registeredMailboxes) {
             if (data == null) {
                 continue;
@@ -412,9 +462,31 @@
             if (filterMode == RecipientListFilterMode.OFFLINE && online) {
                 continue;
             }
+            if (!matchesSearch(data, searchQuery)) {
+                continue;
+            }
             filtered.add(data);
         }
         return filtered;
+    }
+
+    /**
+     * A null query matches everything. Otherwise the last known name must contain the query,
+     * ignoring case; null or blank names never match an active query.
+     */
+    private boolean matchesSearch(MailboxData data, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = data.getLastKnownName();
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private String buildSearchLine(String query) {
+        return "§7» §e" + query;
     }
 
     /**
@@ -437,13 +509,18 @@
     }
 
     private ItemStack createTypeNameButton(Player player) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-target-type-name-lore-1"));
+        lore.add(plugin.getMessageManager().getRawMessage(player, "gui-target-type-name-lore-2"));
+        // The active search is listed on the name button so a narrowed list is never a surprise.
+        String searchQuery = getSearchQuery(player);
+        if (searchQuery != null) {
+            lore.add(buildSearchLine(searchQuery));
+        }
         return createItem(
                 Material.NAME_TAG,
                 plugin.getMessageManager().getRawMessage(player, "gui-target-type-name-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-target-type-name-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-target-type-name-lore-2")
-                )
+                lore
         );
     }
 
